Every call to getDirections builds and searches all five route models: shortest, cheapest, covered, the Segambut-avoiding one and fewest interchanges. Each model that yields a new path also triggers schedule allocation and fare lookups. A screen or caller that only wants one or two kinds of suggestion, such as just the cheapest and the covered route, has no way to ask for that. It pays for all five searches and then has to filter the results itself. Callers should be able to choose which kinds of route are searched. Existing callers should keep getting all five exactly as today.

Right now getDirections always starts with Initialise, and Initialise unconditionally creates five StationModel instances. It calls stationLogic.PrepareModel on each one with a single ModelOptions flag set: distance, price, no-outside, cut-Segambut or less-interchange. getDirections then puts those five fields into a fixed array and runs a DijkstraAlgorithm over each graph. For every path that is not a duplicate, it does the step building, a TimeAllocator pass and the getCost fare lookups. Nothing in the signature lets a caller narrow this down. The only knobs are the endpoints, the card, the selected sublines, the time, the sort type and the day type.

The need is a way to say which of the five searches to run. Sorting by sortType afterwards does not help, because the work has already been done and every surviving route is returned. A caller that only cares about price still gets the shortest, covered and other variants mixed in.

I plan to name the five searches with a small public enum nested in Navigator: SHORTEST, CHEAPEST, COVERED, CUT_SEGAMBUT and LESS_INTERCHANGE. Each value maps one-to-one onto the ModelOptions flag used for the matching field. Callers will have to refer to these values by name, so the enum has to be public. A set of these values is the natural input. It is unordered, it allows any combination, and EnumSet makes both "all of them" and "just these two" cheap to express.

I considered passing a set of ModelOptions instead, or exposing the five booleans directly as parameters. Five booleans would make the already long parameter list unreadable and easy to get wrong at call sites. Passing ModelOptions would let callers build combinations that no model is actually prepared with, since each model sets exactly one flag. The enum keeps the vocabulary to what this class really searches.

Compatibility matters because the current seven-argument getDirections is used by the main activity and by the navigator tests. I will keep that signature and have it delegate to a new eight-argument overload with EnumSet.allOf(RouteKind.class). That way those calls build the same five models, in the same order, and return the same list as today. The new overload takes the Set<RouteKind> as a last parameter and does the real work.

Initialise gets the set as well. I will move the repeated pair of "new StationModel(); PrepareModel(...)" into a private helper. The helper returns null when the kind is not requested and otherwise builds and prepares the model exactly as the current lines do. That keeps the five assignments to one line each. An unrequested model costs nothing, with no graph built and no PrepareModel call. Logic is still created on the first Initialise regardless of the set, so the fare lookups in getCost keep their precondition. The javadoc on the fields and on Initialise has to change. Today it says all five are always rebuilt, and after the change only the requested ones are, while the others are left null. The header comment saying getDirections "prepares five station models" also has to be corrected.

In getDirections, the existing array literal stays in its current order: direct, price, covered, cutSegambut, lessInterchange. It becomes the source for a list that keeps only the non-null models, and the existing for-each loop iterates that list unchanged. Keeping the array order is deliberate. The comment above it says the earlier model keeps a duplicated path, and that rule must still hold among whichever kinds are requested. The iteration order of the caller's set therefore has no influence.

One consequence is worth stating. Duplicate suppression only compares against routes found in the same call. Say the price model happens to find exactly the same vertex sequence as the direct model. With all kinds requested, the price result is dropped because the direct one already holds it. With only CHEAPEST requested, that same path is kept, because nothing earlier claimed it. So asking for a subset is not always the same as filtering the all-kinds result by origin. That is the correct behaviour, because the caller asked for a cheapest route and gets one.

For edge cases, an empty set builds no models. The loop body never runs, the sort sees an empty list, and the caller gets an empty list back. Logic is still initialised, which is harmless. A null set would fail on contains inside the helper. I will document that the set must not be null rather than silently treating null as "all", which would hide caller bugs. Everything after model selection is untouched: card handling, the NullPointerException risk on unknown companies, the -1 cost rules, schedule filtering and getTimeTable.

Concretely, a call like getDirections("KJ10", "KLE02", CARD, sublines, time, sortType, dayType) still runs five Dijkstra searches through the delegating overload and returns up to five distinct routes, as before. The same call with EnumSet.of(RouteKind.CHEAPEST) prepares only the price model. It runs one search and returns at most one route: the cheapest-weighted path, if it has a matching schedule. EnumSet.of(RouteKind.CHEAPEST, RouteKind.COVERED) runs the price search first and the covered one second, and drops the covered one if it repeats the price path.

A test should pin several things down. The seven-argument call and the eight-argument call with all kinds must return the same routes in the same order. A single-kind call must never return more than one route. An empty set must return an empty list. Another useful check is a pair of endpoints where two weightings agree on the path. Requesting only the later kind must still return that path, while requesting both returns it once.

@@ -1,6 +1,7 @@
 /*
- * Builds route suggestions between two station codes. getDirections prepares five station models,
- * each weighted by one ModelOptions flag, and runs Dijkstra on each. It drops vertex sequences it
+ * Builds route suggestions between two station codes. getDirections prepares up to five station
+ * models, one per requested RouteKind (all five when no set is given), each weighted by one
+ * ModelOptions flag, and runs Dijkstra on each. It drops vertex sequences it
  * has already seen and turns each new path into a Navigation with per-step connection types and
  * costs. It then gives the steps times with TimeAllocator and attaches fare segments from getCost,
  * keeps only routes with a matching schedule, and sorts them. getTimeTable replays a chosen route
@@ -21,15 +22,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Navigator {
 
     /**
-     * These fields hold the models for the latest query. Initialise rebuilds all five on every
-     * getDirections call.
+     * The kinds of route getDirections can search for. Each one matches the model weighted by the
+     * ModelOptions flag of the same purpose: distance, price, no outside walk, cutting Segambut and
+     * fewer interchanges.
+     */
+    public enum RouteKind
+    {
+        SHORTEST,
+        CHEAPEST,
+        COVERED,
+        CUT_SEGAMBUT,
+        LESS_INTERCHANGE
+    }
+
+    /**
+     * These fields hold the models for the latest query. Initialise rebuilds the requested ones on
+     * every getDirections call and leaves the others null.
      */
     private StationModel direct=null;
     private StationModel price=null;
@@ -64,21 +81,16 @@
         return null;
     }
     /**
-     * All five models get the same sublines and endpoints and differ only in the one weighting
-     * flag each is given.
-     */
-    private void Initialise(Map<String,Boolean> selectedSublines,String from,String to)
-    {
-        direct= new StationModel();
-        stationLogic.PrepareModel(direct,new ModelOptions().setDistance(true),selectedSublines,from,to);
-        price= new StationModel();
-        stationLogic.PrepareModel(price,new ModelOptions().setPrice(true),selectedSublines,from,to);
-        covered= new StationModel();
-        stationLogic.PrepareModel(covered,new ModelOptions().setNoOutside(true),selectedSublines,from,to);
-        cutSegambut= new StationModel();
-        stationLogic.PrepareModel(cutSegambut,new ModelOptions().setCutSegambut(true),selectedSublines,from,to);
-        lessInterchange= new StationModel();
-        stationLogic.PrepareModel(lessInterchange,new ModelOptions().setLessInterchange(true),selectedSublines,from,to);
+     * Every requested model gets the same sublines and endpoints and differs only in the one
+     * weighting flag it is given. A model whose kind is not in kinds is not built and stays null.
+     */
+    private void Initialise(Map<String,Boolean> selectedSublines,String from,String to,Set<RouteKind> kinds)
+    {
+        direct=prepareModel(kinds,RouteKind.SHORTEST,new ModelOptions().setDistance(true),selectedSublines,from,to);
+        price=prepareModel(kinds,RouteKind.CHEAPEST,new ModelOptions().setPrice(true),selectedSublines,from,to);
+        covered=prepareModel(kinds,RouteKind.COVERED,new ModelOptions().setNoOutside(true),selectedSublines,from,to);
+        cutSegambut=prepareModel(kinds,RouteKind.CUT_SEGAMBUT,new ModelOptions().setCutSegambut(true),selectedSublines,from,to);
+        lessInterchange=prepareModel(kinds,RouteKind.LESS_INTERCHANGE,new ModelOptions().setLessInterchange(true),selectedSublines,from,to);
 
         if(logic==null)
         {
@@ -86,14 +98,40 @@
 
         }
     }
+    /**
+     * Builds the model for kind with the given weighting, or returns null when kind was not
+     * requested.
+     */
+    private StationModel prepareModel(Set<RouteKind> kinds,RouteKind kind,ModelOptions options,Map<String,Boolean> selectedSublines,String from,String to)
+    {
+        if(!kinds.contains(kind))
+        {
+            return null;
+        }
+        StationModel model = new StationModel();
+        stationLogic.PrepareModel(model,options,selectedSublines,from,to);
+        return model;
+    }
+    /**
+     * Searches with all five route kinds.
+     */
     public List<Navigation> getDirections(String from, String to,int card, Map<String,Boolean> selectedSublines,SimpleTime dateTime,int sortType,Constants.DayType dayType)
     {
-        Initialise(selectedSublines,from,to);
+        return getDirections(from,to,card,selectedSublines,dateTime,sortType,dayType,EnumSet.allOf(RouteKind.class));
+    }
+    /**
+     * Searches only with the route kinds in kinds, which must not be null. An empty set gives an
+     * empty list.
+     */
+    public List<Navigation> getDirections(String from, String to,int card, Map<String,Boolean> selectedSublines,SimpleTime dateTime,int sortType,Constants.DayType dayType,Set<RouteKind> kinds)
+    {
+        Initialise(selectedSublines,from,to,kinds);
 
 
         // The order matters for duplicates. When two models produce the same path, the one listed
-        // earlier keeps it, and the final sort then reorders the survivors.
-        StationModel[] models =
+        // earlier keeps it, and the final sort then reorders the survivors. Models of kinds that
+        // were not requested are null and are skipped.
+        StationModel[] allModels =
                 {
                     direct,
                     price,
@@ -101,6 +139,14 @@
                     cutSegambut,
                     lessInterchange
                 };
+        List<StationModel> models = new ArrayList<>();
+        for(StationModel model:allModels)
+        {
+            if(model!=null)
+            {
+                models.add(model);
+            }
+        }
         // card must be one of the four PaymentType values, and every company on the path must be a
         // key in this map. Otherwise unboxing the null lookup throws NullPointerException.
         HashMap<Constants.COMPANY,Integer> payment = getPaymentMethod(card);
